The wallet screen always shows the coin balance and the income in plain figures as soon as the data arrives. Anyone glancing at the phone in public, or looking at a shared screen, can read them. Users should be able to hide the amounts on this screen and bring them back with a labelled control in the top bar. The choice should still apply the next time the wallet is opened, including after the app restarts. By default the amounts stay visible as they are today, and the income screen must still receive the real income value.

When wallet data loads successfully, the success branch writes the coin value into xinBalanceTv and the income into both incomeTv and youBalanceTv. Nothing sits between the received value and the view, so the amounts are always readable. The only way to keep them private is not to open the wallet. That is the gap: the screen needs a visible or hidden state that decides what text the three views get.

The response handler is the only place where these texts are set, and the coin value goes straight into its view without being kept. Only income survives in a field. To switch back from hidden to visible without another request, the screen has to remember the coin text too. So I keep a coin field beside income and move the writing of the three views into one method, showAmounts. Both the response handler and the new control call it. If the masking lived only inside the handler, a tap would have no effect until the next load.

For the control I considered making the money_title label tappable, since initView already looks it up. I decided against it because nothing on the label would tell the user it does something, and it may sit inside one of the tappable rows, where it would swallow taps meant for that row. A text button on the right of the top bar says what it does: it reads 隐藏金额 while the amounts are visible and 显示金额 while they are hidden. It gets a generated view id and its own small listener, so it needs no new resource and no change to the existing click routing. I hold it as a TextView, because setting a label and a listener is all I need from it.

The choice has to outlast the activity, so a plain field is not enough. The activity's own private preferences fit, because the setting belongs to this screen alone. The default when nothing is stored is false, so a user who never touches the button sees the same figures as now. The setting belongs to the device and not to an account. That seems right for a display preference, though someone who switches accounts on one phone will carry it over.

Take a coin value of 320 and an income of "58.50". Today xinBalanceTv shows "320", and the other two views both show " ¥ 58.50". With the amounts visible, the new code gives exactly those texts. With them hidden, xinBalanceTv shows "****" and the other two show " ¥ ****". The currency sign stays so the rows keep their look. The mask has a fixed length, so it does not reveal how many digits the amount has.

The delicate moment is before the first successful load. Then coin is null, and formatting the amounts would put a null text in the views. So showAmounts updates the button label first and returns if coin is still null, leaving the views as the layout has them. A tap in that window still flips and stores the choice, and the load then applies it. A failed response takes the toast branch and does not touch the amounts, so whatever state was showing remains. Because every reload goes through the same method, coming back to the screen cannot reveal hidden figures.

The income field must keep holding the real value, since it is also what the income row passes on. Masking happens only when the view text is built, never in the field. This also means the income screen still shows the figure when it is opened, which is outside what this control promises. The opening comment says the screen shows the balance and the income, so it needs a sentence on the masked state. MainMineFragment opens the wallet with a plain intent and needs nothing new.

A test should pin down the visible texts for a sample response with no stored choice, then the masked texts after one tap and the original texts after a second. It should also check that a recreated activity starts hidden when that was the last choice, that a reload while hidden stays masked, and that a tap before any data arrives changes only the label. One last check is that income still holds "58.50" while the views are masked. I still have to look at how the button's text colour sits on the top bar, because that comes from the theme.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen. Each onResume fetches wallet data, shows the coin balance and the income, and
  * keeps the income string for the income screen. onClick routes the top-bar back button and the
- * three row taps by view id.
+ * three row taps by view id. A text button in the top bar masks the amounts or shows them again;
+ * the choice is remembered.
  */
 package com.melnodex.peiwan.ui;
 
@@ -48,6 +49,18 @@
      * income row before then sends a null extra.
      */
     private String income;
+    /**
+     * Coin balance as text, as last received. Null until the first successful load.
+     */
+    private String coin;
+
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Whether the amounts are masked on this screen. Stored in the activity's preferences.
+     */
+    private boolean amountsHidden;
+    private TextView hideAmountsBtn;
 
     @Override
     protected int getLayoutRes() {
@@ -66,6 +79,33 @@
         TextView tv = findViewById(R.id.money_title);
         // The label combines the currency name from ConfigModel's init data with the balance text.
         tv.setText(ConfigModel.getInitData().getCurrency_name()+"余额");
+
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        hideAmountsBtn = qmuiTopBar.addRightTextButton("", View.generateViewId());
+        hideAmountsBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+                showAmounts();
+            }
+        });
+        showAmounts();
+    }
+
+    /**
+     * Writes the button label and, once data has arrived, the amounts in plain or masked form.
+     */
+    private void showAmounts() {
+        hideAmountsBtn.setText(amountsHidden ? "显示金额" : "隐藏金额");
+        if (coin == null) {
+            return;
+        }
+        xinBalanceTv.setText(amountsHidden ? HIDDEN_AMOUNT : coin);
+        // Both the income and the balance views are filled from the same income value.
+        String incomeText = " ¥ " + (amountsHidden ? HIDDEN_AMOUNT : income);
+        incomeTv.setText(incomeText);
+        youBalanceTv.setText(incomeText);
     }
 
     @Override
@@ -105,11 +145,9 @@
                 if (bean.getCode() == 1) {
                     WallertBean.DataBean data = bean.getData();
                     // The empty-string prefix turns the coin value into text for setText.
-                    xinBalanceTv.setText("" + data.getUser_info().getCoin());
+                    coin = "" + data.getUser_info().getCoin();
                     income = data.getUser_info().getIncome();
-                    incomeTv.setText(" ¥ " + income);
-                    // Both the income and the balance views are filled from the same income value.
-                    youBalanceTv.setText(" ¥ " + income);
+                    showAmounts();
                 } else {
                     ToastUtils.showShort(bean.getMsg());
                 }
